The greeting under the clock changes at fixed hours: morning from 5, afternoon from 12, evening from 17 and night from 20. Those hours don't suit everyone. Where evenings run late, the widget already says good night at eight. Let the code that places the widget choose the hour at which each greeting begins, including a night that begins at or after midnight. Two greetings given the same hour should skip the earlier one. Hours outside 0 to 23, or out of the day's order, should be refused with an IllegalArgumentException. Widgets that choose nothing must greet exactly as today.

The greeting is decided at the end of onDraw by a chain of comparisons on hourOfDay. From 5 up to but not including 12 it draws morningText, from 12 up to 17 afternoonText, from 17 up to 20 eveningText, and anything else falls through to nightText. The limits are literals inside the drawing code, so nothing outside the class can move them. The words come from localized strings, but the hours at which they apply are the same for every locale and every habit.

That is the gap worth closing. When a greeting changes is a matter of custom. Someone who has dinner at nine sees good night an hour before sitting down, and a late riser may want good morning to last beyond noon. The view already holds the four texts and the current hour, so all it lacks is a way to be told where the boundaries are.

I want one public method that takes all four starting hours together. Four separate setters would be awkward: moving from one valid set to another could pass through a state in which evening begins after night, and each setter would have to either reject that or tolerate it. Taking the four values at once lets me check them as a whole and store them only when they make sense. A refused call therefore leaves the earlier hours in place.

I also considered more constructor parameters. SlidingPanelUtils creates this view with a context, two sizes, a typeface and a boolean, and that call has to keep compiling. A second constructor would work, but it would fix the hours at creation, whereas a method lets a settings change take effect on a live view. The four defaults become named public constants with the values 5, 12, 17 and 20, so a caller who wants to move only one boundary can pass the others by name.

The awkward part is midnight. The present chain only works because its three daytime ranges all lie inside one calendar day and night collects the remainder. If night may begin at 0 or 1, the evening range wraps, and a plain test such as hour at least 20 and less than 0 is never true. Adding special cases for each boundary that might wrap would be easy to get wrong.

Instead I count hours from the start of the morning, modulo 24. Morning is then always at offset 0, and the other starts are offsets that never decrease in a sensible configuration. Choosing a greeting becomes three simple less-than tests in order, with night as the fallthrough, just as it is now. The same small helper serves validation, since being in the day's order means exactly that the afternoon, evening and night offsets do not go backwards.

With the defaults the outcome is the same. The starts sit at offsets 7, 12 and 15. Hour 9 has offset 4, which is below 7, so it gives the morning text as before. Hour 17 has offset 12, which is not below 12 but is below 15, so it gives evening. Hour 20 has offset 15 and hour 4 has offset 23, and both fall through to night, matching the existing comparisons. The initial 0 has offset 19 and is still night.

With starts of 6, 13, 20 and 0 the difference shows. Today hour 23 draws the night text whatever the user prefers. Under the new rule the offsets of the three later starts are 7, 14 and 18, hour 23 has offset 17, and the evening text is drawn; at hour 0 the offset reaches 18 and night begins. Hour 19, which is evening today, has offset 13 and becomes afternoon. The position and text size of the greeting do not depend on any of this, because the draw call keeps the same path, vertical offset and paint.

Equal starts need a defined meaning. If afternoon and evening both begin at 17, no offset lies between them, so afternoon simply never appears. I allow that, because leaving out a greeting is a reasonable wish and falls out of the comparisons without extra code. Night is the exception: no start can be more than 23 hours after morning, so the hour just before morning is always night. I say so in the method's documentation, so nobody expects to be able to remove it.

Bad input should fail loudly. An hour of 24 or -1 is refused before any offset is computed, since the modulo would otherwise quietly turn 24 into 0. A swapped order such as 5, 17, 12, 20 gives offsets 12, 7 and 15, and is refused because the second is smaller than the first. Both cases raise IllegalArgumentException with the offending values in the message. Quietly sorting the numbers would hide a mistake in the caller.

Some comments stop being true once the hours can vary. The class description should mention that the hours can be set. The preview branch says that hour 9 selects the morning greeting, which now holds only with the default hours; I leave the preview hour at 9, because the preview should reflect whatever hours it is given. The note in onDraw about the initial 0 being night needs the same qualification. After a successful call I invalidate the view, so the new greeting doesn't have to wait for some other redraw. The hours belong to the view instance and are not saved, so a caller that wants them to last has to pass them again for each view it creates.

A test should pin every default hour from 0 to 23 against today's greeting, above all the edges 4, 5, 11, 12, 16, 17, 19 and 20. It should then cover a night that starts at 0, a pair of equal starts, both kinds of refusal, and the fact that a refused call changes nothing. TimeValueUpdater fills hourOfDay from the 24-hour pattern, so 0 to 23 is the range that matters in practice.

@@ -15,10 +15,18 @@
 
 /**
  * Draws the time in the middle and, below it, a greeting chosen from hourOfDay. Text is black.
+ * The hours at which the greeting changes can be set with setGreetingHours.
  */
 public final class GreetingPathView
         extends RelativeLayout
         implements TimeWidget {
+
+    // Hours at which the greetings start unless setGreetingHours is called.
+    public static final int DEFAULT_MORNING_START = 5;
+    public static final int DEFAULT_AFTERNOON_START = 12;
+    public static final int DEFAULT_EVENING_START = 17;
+    public static final int DEFAULT_NIGHT_START = 20;
+    private static final int HOURS_PER_DAY = 24;
 
     // Touch position and gesture flags kept for the touch listener O(1).
     public float touchY;
@@ -51,6 +59,12 @@
     public Typeface tp;
     public int strokeWidth;
     public int hourOfDay;
+    // First hour of each greeting. A greeting lasts until the next one starts O(1).
+    private int morningStart = DEFAULT_MORNING_START;
+    private int afternoonStart = DEFAULT_AFTERNOON_START;
+    private int eveningStart = DEFAULT_EVENING_START;
+    private int nightStart = DEFAULT_NIGHT_START;
+
     public GreetingPathView(Context context, int width, int height, Typeface tp, boolean isPreview) {
         super(context);
         this.context = context;
@@ -85,7 +99,8 @@
                 hourText = "09";
                 minuteText = "26";
                 amPmText = " am";
-                // An hourOfDay of 9 selects the morning greeting in preview.
+                // With the default greeting hours, an hourOfDay of 9 selects the morning greeting
+                // in preview.
                 hourOfDay = 9;
             }else{
                 Handler textUpdateHandler = new Handler();
@@ -104,6 +119,33 @@
 
     }
 
+    /**
+     * Sets the hours at which the greetings start and redraws O(1). Each greeting lasts until the
+     * next one starts, and a start may lie past midnight, for example a night that starts at 1.
+     * When two neighbouring starts are equal, the earlier greeting is skipped. The hour just
+     * before the morning is always night.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0 to 23, or if the hours, counted from
+     *                                  the morning, are not in the order of the day
+     */
+    public void setGreetingHours(int morning, int afternoon, int evening, int night) {
+        checkHour(morning);
+        checkHour(afternoon);
+        checkHour(evening);
+        checkHour(night);
+        int eveningOffset = hoursAfter(morning, evening);
+        if (hoursAfter(morning, afternoon) > eveningOffset
+                || eveningOffset > hoursAfter(morning, night)) {
+            throw new IllegalArgumentException("Greeting hours out of order: " + morning + ", "
+                    + afternoon + ", " + evening + ", " + night);
+        }
+        morningStart = morning;
+        afternoonStart = afternoon;
+        eveningStart = evening;
+        nightStart = night;
+        invalidate();
+    }
+
     // Reloads the localized greeting strings and redraws O(1).
     @Override
     public void refreshTime() {
@@ -139,16 +181,32 @@
         c.drawTextOnPath(timeText, path, 0, -strokeWidth, paint);
         paint.setTextSize(width / 8f);
 
-        // Hours 5–11 give morning, 12–16 afternoon and 17–19 evening. Everything else is night,
-        // including the initial 0 before the first update.
-        if (hourOfDay >= 5 && hourOfDay < 12) {
-            c.drawTextOnPath(morningText, path, 0, height * 35 / 100f, paint);
-        }else if (hourOfDay >= 12 && hourOfDay < 17) {
-            c.drawTextOnPath(afternoonText, path, 0, height * 35 / 100f, paint);
-        }else if (hourOfDay >= 17 && hourOfDay < 20) {
-            c.drawTextOnPath(eveningText, path, 0, height * 35 / 100f, paint);
-        }else {
-            c.drawTextOnPath(nightText, path, 0, height * 35 / 100f, paint);
+        // The initial 0 before the first update is night with the default greeting hours.
+        c.drawTextOnPath(greetingFor(hourOfDay), path, 0, height * 35 / 100f, paint);
+    }
+
+    // Picks the greeting for an hour. Counting from the start of the morning keeps the greetings
+    // in order even when one of them runs past midnight O(1).
+    private String greetingFor(int hour) {
+        int offset = hoursAfter(morningStart, hour);
+        if (offset < hoursAfter(morningStart, afternoonStart)) {
+            return morningText;
+        }else if (offset < hoursAfter(morningStart, eveningStart)) {
+            return afternoonText;
+        }else if (offset < hoursAfter(morningStart, nightStart)) {
+            return eveningText;
+        }
+        return nightText;
+    }
+
+    // Counts the hours from one hour of the day forward to another, 0 to 23 O(1).
+    private static int hoursAfter(int from, int to) {
+        return (to - from + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour not in 0 to 23: " + hour);
         }
     }
 
